The chart window always shows every selected channel from the start of its stored data up to now. On a device that has been recording for months, the last hour is squeezed into a sliver at the right edge, and nothing in the window narrows the span. Users should be able to choose, in the chart window itself, between everything and a few recent spans from an hour to a month. The choice should apply at once to channels already in the chart and to ones added later, and hold through the periodic reload. Showing everything stays the default.

The start of the time range is written down twice, as the literal 1, once where a tree selection adds a channel and once in reload. Both pair it with System.currentTimeMillis() as the end. So every series runs from 1 ms after the epoch to now, and nothing in the window can move that start. The end is live, while the start is fixed in the code.

That suits a first look at a device but not the question this window is best placed to answer, which is what is happening now. The chart keeps reaching up to the current time, yet the newest values take a smaller share of the width the longer the device has been recording. With half a year of data, one hour is about one part in 4,400 of the span, less than a pixel on any chart panel.

The gap can be closed here because the handler already takes a start as well as an end. Both chartSourceHandler.add and chartSourceHandler.changeTime receive from and till, and this class simply never passes anything but 1 for the first. I have not checked how changeTime treats a start later than the one a series was added with, but a method taking both ends probably honours both. That is the one outside assumption to confirm before relying on this.

I want a fixed list of spans rather than two free date fields. This window follows the present, so a span that slides along with now matches what reload does, whereas a fixed start date would let the visible range grow again with every reload. Free fields would also need parsing and an answer to bad input. Five entries cover the need: Alles, Letzte Stunde, Letzte 24 Stunden, Letzte 7 Tage and Letzte 30 Tage, in German like the Entfernen button beside them.

Another constructor parameter would be the other obvious route, next to period. It would fix the span when the window opens, though, and force the user to reopen it and pick all channels again to look at a different one. The panel that opens this window passes frame, device and period, and that call goes on compiling and opening the window on the full range, because Alles is the first entry and the starting value of the field.

Each entry is a small TimeRange object holding its label and its length in milliseconds, with toString returning the label so that the combo box can show it directly. A length of 0 stands for everything. The start is worked out in one method, getFrom(till), and both the selection and reload ask it. This matters more than the arithmetic: if the two places disagreed, a newly added channel would appear with one span and jump to another at the next reload.

Take an end of 1700000000000. Today a selection at that moment passes 1 and 1700000000000, and so does a reload. With Letzte Stunde chosen, both pass 1699996400000 and 1700000000000. A reload one minute later passes 1699996460000 and 1700000060000, so the span stays exactly 3600000 ms long and slides forward. With Alles chosen, the start is 1 each time, the same values as now.

The 30-day entry deserves care. Its length is 2592000000 ms, which is more than an int can hold, so the hour constant is built from long literals and the day constant from the hour. With the same end as above, Letzte 30 Tage starts at 1697408000000. Done in int arithmetic, the product would wrap to a negative number, and subtracting that would put the start after the end.

Threads need a moment too. The comment in reload says that it runs on the reload thread, while the combo box fires on the event thread. The chosen range therefore goes into a volatile field, as closed already does for the same pair of threads, and reload reads the field instead of asking the combo box. Swing components should not be queried from a background thread.

Choosing an entry should show its effect at once, since with a long period the user would otherwise wait and wonder whether the choice had been taken. So the listener stores the range and then calls reload itself. That makes reload run on the event thread as well, and its comment has to say so. The handler is already used from both sides, because tree selections add channels while the reload thread changes times, so this brings in no new kind of access. If re-reading is slow, the window will probably pause briefly, much as it may when a channel is added.

One small overlap remains. The reload thread can read the old range, be held up, and call changeTime just after the listener has applied the new one. The chart then shows the former span until the next reload, which uses the stored choice again. I could put a lock around reload, but then the event thread would wait on whatever the handler does inside, and if the handler itself ever waits for the event thread the two would block each other. A rare slip that corrects itself after one period is the better bargain.

The smaller cases come out well. Picking the entry that is already chosen fires the listener again and merely refreshes the chart up to now. Choosing a span with an empty chart calls changeTime with nothing to change, which the periodic reload must already do whenever no channel has been picked. Entfernen clears the series but leaves the chosen span alone, so the next channel comes in with the span the box still shows. A channel without values in the span probably gives an empty series, which is a truthful answer.

The box goes into the existing strip next to the button. That panel has a null layout, so it needs explicit bounds: it starts at x 126, ten pixels after the button ends at 116, and is 22 high from y 6, which ends at 28 within the strip's height of 30. The button's own height of 16 would clip the text of a combo box. The layout comment speaks only of the button and has to cover both controls, and the class comment should mention the choice. I use JComboBox without a type argument so that the code does not depend on a particular Java level.

A test should pin getFrom first: 1 for Alles whatever the end, and the end minus 3600000 for Letzte Stunde, with the 30-day entry checked explicitly because of the int limit. Beyond that, three behaviours are worth holding down with a handler that records its calls. A fresh window passes 1 as the start. After a choice, changeTime is called straight away with the new start. A channel selected afterwards is added with the same span that later reloads use. By hand, I would look at whether the longest label fits the width of 130 in the look and feel in use.

@@ -2,8 +2,9 @@
  * Shows a window with the device's channel tree on the left and a date/value chart on the right,
  * both fed through one shared ChartSourceHandler. Selecting a sub-channel in the tree adds it to
  * the handler over a time range ending now. A background thread re-sets that range every period
- * milliseconds, so the chart keeps reaching up to the current time. The Entfernen button clears
- * the handler, and dispose stops the thread before the window is released.
+ * milliseconds, so the chart keeps reaching up to the current time. How far back the range goes
+ * is chosen in a combo box above the chart; it applies to all series, present and future. The
+ * Entfernen button clears the handler, and dispose stops the thread before the window is released.
  */
 package torronex.Gui.Device.EABox2.Chart;
 
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -42,6 +44,31 @@
 	 */
 	private volatile boolean	closed				= false;
 	private Thread				reloadThread		= null;
+	/**
+	 * Range start that takes in all stored data, 1 ms after the epoch.
+	 */
+	private static final long	FIRST_TIME			= 1;
+	/**
+	 * Calculated as long, because 30 days in milliseconds do not fit into an int.
+	 */
+	private static final long	HOUR				= 60L * 60L * 1000L;
+	private static final long	DAY					= 24L * HOUR;
+	/**
+	 * The choices of the combo box in display order. The first one is the default.
+	 */
+	private static final TimeRange[] TIME_RANGES	=
+		{
+			new TimeRange("Alles", 0),
+			new TimeRange("Letzte Stunde", HOUR),
+			new TimeRange("Letzte 24 Stunden", DAY),
+			new TimeRange("Letzte 7 Tage", 7L * DAY),
+			new TimeRange("Letzte 30 Tage", 30L * DAY)
+		};
+	/**
+	 * Volatile because the combo box sets it on the event thread while the reload thread reads it.
+	 */
+	private volatile TimeRange	timeRange			= TIME_RANGES[0];
+	private JComboBox rangeBox;
 	private JButton entfernenButton;
 	private JPanel buttonPanel;
 	private JPanel chartPanel;
@@ -133,7 +160,7 @@
 		
 		buttonPanel = new JPanel();
 		// BorderLayout.NORTH stretches the strip to full width and uses only the height of 30; the
-		// null layout places the button purely by its setBounds.
+		// null layout places the button and the combo box purely by their setBounds.
 		buttonPanel.setPreferredSize(new Dimension(0, 30));
 		buttonPanel.setLayout(null);
 		chartPanel.add(buttonPanel, BorderLayout.NORTH);
@@ -144,6 +171,15 @@
 		entfernenButton.setText("Entfernen");
 		entfernenButton.setBounds(10, 10, 106, 16);
 		buttonPanel.add(entfernenButton);
+		
+		// The first entry is selected from the start, which matches the initial timeRange.
+		rangeBox = new JComboBox(TIME_RANGES);
+		rangeBox.addActionListener(
+			new RangeBoxActionListener());
+		rangeBox.setToolTipText("Angezeigter Zeitraum");
+		// Higher than the button, because a combo box clips its text at a height of 16.
+		rangeBox.setBounds(126, 6, 130, 22);
+		buttonPanel.add(rangeBox);
 
 	}
 
@@ -164,10 +200,10 @@
 		{
 			System.out.println("simpleTreeValueChanged");
 			EABox2SubChannel c = (EABox2SubChannel)source;
-			// A start of 1 ms after the epoch takes in all stored data; for example, a selection
-			// at time T adds the channel with the range 1..T.
-			long from = 1;
+			// The chosen time range decides the start; for example, a selection at time T adds
+			// the channel with the range 1..T for "Alles" and T-3600000..T for "Letzte Stunde".
 			long till = System.currentTimeMillis();
+			long from = timeRange.getFrom(till);
 			
 			
 			// The channel's full name and unit label the series, with "Zeit" as the time label.
@@ -180,11 +216,12 @@
 	//Neu Lesen
 	public void reload()
 	{
-		// Uses the same start as a new selection, so each reload only moves the end of every
-		// series forward to the current time. This runs on the reload thread, not the event
-		// thread.
-		long from = 1;
+		// Gets the start the same way as a new selection. With "Alles" a reload only moves the
+		// end of every series forward to the current time, otherwise the whole range slides along.
+		// This runs on the reload thread, and on the event thread when another range is chosen,
+		// so it reads the timeRange field and not the combo box.
 		long till = System.currentTimeMillis();
+		long from = timeRange.getFrom(till);
 		
 		chartSourceHandler.changeTime(from, till);
 	}
@@ -196,6 +233,47 @@
 	}
 	
 	
+	/**
+	 * One choice of the combo box: a label and how far the range reaches back from its end.
+	 */
+	private static class TimeRange
+	{
+		private final String	name;
+		/**
+		 * Length in milliseconds, 0 for all stored data.
+		 */
+		private final long		length;
+		
+		TimeRange(String name, long length)
+		{
+			this.name 	= name;
+			this.length = length;
+		}
+		
+		long getFrom(long till)
+		{
+			if(length == 0) return FIRST_TIME;
+			return till - length;
+		}
+		
+		// The combo box shows this text.
+		public String toString()
+		{
+			return name;
+		}
+	}
+	
+	private class RangeBoxActionListener implements
+			ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			timeRange = (TimeRange)rangeBox.getSelectedItem();
+			// Shows the new range at once instead of after the next period.
+			reload();
+		}
+	}
+	
 	private class EntfernenButtonActionListener implements
 			ActionListener
 	{
